Three helpers in the URL utilities each parse text with java.net.URI inside their own empty try/catch, and the path fallback recomputes the text after :// three times. That makes the lenient "parse or give up quietly" rule easy to get wrong in one place. I want that rule expressed once and the path fallback made easier to read, with every result left as it is today.

The class has one rule: try java.net.URI, and if that throws, carry on with plain string handling. Today that rule is written out three times. getHost declares a null URI, wraps the constructor in a try with an empty catch, then null-checks before calling getHost. getPath does the same inside a try that also holds the fallback comment. getScheme wraps the empty-check and the constructor together in one try. These are three ways of saying "a URI or nothing," and each is a chance to swallow an exception from the wrong code or forget the null check.

I want one private helper, parseUri, that returns the parsed URI or null and never throws. Each caller then reads its component through a single conditional. I prefer this to a family of helpers such as safeHost and safePath. The three methods read different parts of the URI and then treat a null result in their own ways, so returning the URI keeps that handling with each method. I keep catching Exception rather than only URISyntaxException. new URI(null) throws NullPointerException, and the old catches would have absorbed that as well, though each caller rejects null or empty input before parsing, so narrowing the catch would change nothing today.

In the getPath fallback, url.substring(indx + 3) is computed three times: once for the index of the slash, once for the length bound, and once for the result. I hold it in a local rest so the condition reads as it works: the slash must not be first, it must not be last, and the result is everything after it. The comment about the fallback sits inside the try block today. It moves above the parse line, word for word, because it still describes what follows.

The bounds stay exactly as they are, indx > 0, indx2 > 0 and indx2 < rest.length() - 1, and so does the trailing-slash trim. Here are two inputs that take the fallback paths. For getPath("foo://bar/baz qux"), the space makes the URI constructor throw. indx is 3 and rest is "bar/baz qux", so indx2 is 3, which is less than 10, and the result is "baz qux" before and after. For getHost("http://[bad"), no slash follows position 8, the constructor throws, the host stays null, and stripScheme gives "[bad" under both versions. getScheme with a scheme-less base such as "x/y" still parses to a null scheme and falls back to "http".

No public signature changes, since parseUri is private and static. Tests should pin down three things: a URL that fails to parse in each of the three methods, a path fallback where the slash is the last character of rest, which must still give null, and a base with no scheme passed to resolveUrl, which must still get http.

@@ -20,15 +20,8 @@
             url = url.substring(0, endIndex);
         }
 
-        URI uri = null;
-        try {
-            uri = new URI(url);
-        } catch (Exception e) {
-        }
-        String host = null;
-        if (uri != null) {
-            host = uri.getHost();
-        }
+        URI uri = parseUri(url);
+        String host = uri == null ? null : uri.getHost();
         if (host == null) {
             // When URI parsing fails or finds no host, the scheme-stripped text is returned as the
             // host.
@@ -104,21 +97,18 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String path = null;
-        try {
-            // The fallback takes the text after the first slash past ://, with no leading slash,
-            // and only when that slash is not the last character. If parsing fails and the
-            // fallback finds nothing, the result is null.
-            path = new URI(url).getPath();
-        } catch (Exception ex) {
-        }
-        String result = path;
+        // The fallback takes the text after the first slash past ://, with no leading slash,
+        // and only when that slash is not the last character. If parsing fails and the
+        // fallback finds nothing, the result is null.
+        URI uri = parseUri(url);
+        String result = uri == null ? null : uri.getPath();
         if (TextUtils.isEmpty(result)) {
             int indx = url.indexOf("://");
             if (indx > 0) {
-                int indx2 = url.substring(indx + 3).indexOf("/");
-                if (indx2 > 0 && (indx2 < url.substring(indx + 3).length() - 1)) {
-                    result = url.substring(indx + 3).substring(indx2 + 1);
+                String rest = url.substring(indx + 3);
+                int indx2 = rest.indexOf("/");
+                if (indx2 > 0 && indx2 < rest.length() - 1) {
+                    result = rest.substring(indx2 + 1);
                 }
             }
         }
@@ -128,16 +118,23 @@
         return result;
     }
 
+    // Returns null instead of throwing when the text cannot be parsed as a URI.
+    private static URI parseUri(String url) {
+        try {
+            return new URI(url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static final String getScheme(String url) {
-        try {
-            if (!TextUtils.isEmpty(url)) {
-                String scheme = new URI(url).getScheme();
-                // A base without a scheme, such as a bare host, takes http below.
-                if (scheme != null) {
-                    return scheme;
-                }
+        if (!TextUtils.isEmpty(url)) {
+            URI uri = parseUri(url);
+            String scheme = uri == null ? null : uri.getScheme();
+            // A base without a scheme, such as a bare host, takes http below.
+            if (scheme != null) {
+                return scheme;
             }
-        } catch (Exception ex) {
         }
         return "http";
     }
